When a test ends, `CloseAfterTest` is meant to run every closing step even if an earlier one fails, but several parts of the cleanup do not keep that promise. Some failures skip everything after them, a database that cannot be emptied also stays open, and a socket thread still busy after the 10-second wait goes unnoticed. A failure also does not say what was being closed.

Make the rest of the cleanup go ahead after any of these failures. Fail the test when the wait runs out, and have each failure name what could not be done, keeping the original exception as its cause.

The comment at the top of `after()` says that each step runs even when one before it fails. That holds only for code inside `step { }`, which catches a `Throwable` and puts it in `failures`. Listing the activities from the monitor, resetting `_instance` on `AndroidViewModelFactory`, collecting the singletons with `made(...)` and waiting on the latch all sit outside any step. If one of them throws, the exception leaves `after()` at once, the later closing never happens, and whatever is already in `failures` is lost with it.

The reset of `_instance` shows the cost best. It is a reflective write to a private-looking field name, so a library update that renames the field probably makes it throw. Under the present code, that one exception means no socket is disconnected and no Realm is emptied or closed, which are exactly the leaks the class comment warns about. The real cause would then be buried under odd failures in later tests.

The Realm step has a similar fault on a smaller scale. It calls `writeBlocking { deleteAll() }` and `close()` in a single block. If the write throws an exception, `close()` is not reached, and the class comment says a Realm open at exit hangs the JVM's exit. I make these two steps for each `RealmStore`, so the close is tried whatever the write did. The order stays the same, since the rows have to be deleted while the instance is still open.

The wait for received frames fails silently. `handled.await(10, TimeUnit.SECONDS)` returns a `Boolean` that nobody reads. Suppose a frame handler occupies the thread for 15 seconds: `await` returns `false` after 10, and the code goes on to empty and close Realm while that handler may still write to it. With the new lines, `check` turns the `false` into an exception that says the socket's thread was still busy after 10 seconds, and the step records it. The Realm steps still follow, because leaving the database open would be worse. If the handlers finish in 2 seconds, `await` returns `true` and nothing is recorded, as today.

The last gap is that a recorded failure is the bare exception. An `IllegalStateException` from a Realm and one from an activity controller can look much alike in a test report, and the reader has to work out from the stack trace which closing it belongs to. I give `step` a short phrase for what it does and wrap the exception in an `IllegalStateException` with that phrase in its message. For example, a `HomeActivity` whose `close()` throws now gives "After the test, could not close HomeActivity", with the original exception as the cause. Anyone who reads the report loses nothing, but the outer type does change.

Two of the unguarded parts produce a value that later code needs: the list of activities and the list of singletons. I therefore make `step` generic and let it return the result, or null when it fails. Both callers turn null into an empty list with `orEmpty()`. A missing `GeneratedComponentManager` also gives null there, and so an empty list, as `emptyList()` does now. That case is not a failure and must not be recorded as one.

I considered one large `try`/`finally` around the whole method, but it would need a nested `finally` for each resource to give the same guarantee, and the code already has `step` for this purpose. Extending it to the unguarded parts is smaller and keeps one way of handling errors. I also keep the 10-second limit, because only the ignored result is wrong, not the length of the wait.

The test classes use this rule as `@get:Rule val closeAfterTest = CloseAfterTest()`, so the constructor stays as it is and no test class has to change. What can change is a result: a test that now waits out the 10 seconds unnoticed will fail. That would probably happen if a test replaces or shuts down the scheduler behind `Schedulers.single()`, because the countdown would then never run. It still has to be checked whether any test does this.

A check of the rule should pin down three cases. With a `writeBlocking` that throws, the Realm must still end up closed. With the single scheduler blocked for longer than the limit, the test must fail with the message about the frames, and the database must still be closed. With an activity that throws while being destroyed, the failure must name its class and carry the original exception as its cause.

@@ -28,36 +28,54 @@
  * writing them to Realm, a test reads the rows an earlier test left in Realm's one file, each
  * test's Realm instance notifies on every later write (and, open at
  * exit, hangs the JVM's exit), and androidx's process-wide view-model factory would hand later
- * tests' AndroidViewModels the first test's Application.
+ * tests' AndroidViewModels the first test's Application. What cannot be closed fails the test, in
+ * words that name it, and keeps nothing else from being closed.
  */
 class CloseAfterTest : ExternalResource() {
     override fun after() {
-        // Each step runs even when one before it fails; the first failure fails the test.
+        // Each step runs even when one before it fails; the first failure fails the test. A failure
+        // says what its step was to do; the step then gives null.
         val failures = mutableListOf<Throwable>()
-        fun step(close: () -> Unit) = runCatching(close).onFailure { failures += it }
+        fun <T> step(what: String, close: () -> T): T? = runCatching(close)
+            .onFailure { failures += IllegalStateException("After the test, could not $what", it) }
+            .getOrNull()
 
         // The screens: paused, stopped and destroyed by the controller each was built with (their
         // view models are cleared, their windows removed), then any window left, such as a dialog.
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }.forEach {
-            step { ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(it), "controller")?.close() }
+        val screens = step("list the open screens") {
+            val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+            Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
+        }.orEmpty()
+        screens.forEach {
+            step("close ${it.javaClass.simpleName}") {
+                ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(it), "controller")?.close()
+            }
         }
-        step { WindowManagerGlobal.getInstance().closeAll(null, null, null) }
-        step { shadowOf(Looper.getMainLooper()).idle() }
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+        step("close the windows left") { WindowManagerGlobal.getInstance().closeAll(null, null, null) }
+        step("finish the main looper's work") { shadowOf(Looper.getMainLooper()).idle() }
+        step("reset the view-model factory") {
+            ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+        }
 
         // The app's own singletons that this test made: sockets closed, frames already received
         // handled (on the socket's one thread), then the database emptied (its file serves the whole
         // test JVM; each test starts as a fresh install) and closed, and the server connections closed.
         val app = RuntimeEnvironment.getApplication() as? GeneratedComponentManager<*>
-        val made = if (app == null) emptyList() else made(app.generatedComponent() as ApplicationComponent)
-        made.filterIsInstance<CfdTradingClient>().forEach { step { it.cache.disconnect() } }
-        val handled = CountDownLatch(1)
-        Schedulers.single().scheduleDirect { handled.countDown() }
-        handled.await(10, TimeUnit.SECONDS)
-        made.filterIsInstance<RealmStore>().forEach { step { it.realm.writeBlocking { deleteAll() }; it.realm.close() } }
+        val made = step("find the app's singletons") {
+            app?.let { made(it.generatedComponent() as ApplicationComponent) }
+        }.orEmpty()
+        made.filterIsInstance<CfdTradingClient>().forEach { step("close a trading socket") { it.cache.disconnect() } }
+        step("handle the frames already received") {
+            val handled = CountDownLatch(1)
+            Schedulers.single().scheduleDirect { handled.countDown() }
+            check(handled.await(10, TimeUnit.SECONDS)) { "The socket's thread was still busy after 10 seconds" }
+        }
+        made.filterIsInstance<RealmStore>().forEach {
+            step("empty the database") { it.realm.writeBlocking { deleteAll() } }
+            step("close the database") { it.realm.close() }
+        }
         made.filterIsInstance<OkHttpClient>().forEach {
-            step {
+            step("close the server connections") {
                 it.dispatcher.cancelAll()
                 it.connectionPool.evictAll()
             }
